The participants dialog's content assumes the dialog always has a view. If the list recomposes once the view is gone, looking up the view lifecycle throws, and a late state update brings the app down over a dialog that is already closing. Such a recomposition should leave the last composed list as it is and carry on quietly. If there is no view the very first time the list is composed, that is a real mistake and must still fail with an IllegalStateException, but with a message that mentions the participant list and keeps the original cause.

The content asks the dialog for its view lifecycle in the middle of the argument list for rememberStateWithLifecycle, with `this.dialog.getViewLifecycleOwner().getLifecycle()`. I take the dialog to be an ordinary fragment, and a fragment's getViewLifecycleOwner does not return null when there is no view: it throws IllegalStateException. Nothing around that call handles this, so the exception leaves invoke and goes through the composition. The only condition checked first is shouldExecute, which knows about changed parameters and nothing about the dialog.

The window for this is probably narrow, since the composition is normally disposed along with the view. It still depends on teardown order, and a pending recomposition is exactly the kind of work that can land on the wrong side of it. The outcome is also out of proportion: the user is closing a dialog, there is nothing useful left to draw, and the app crashes for want of a lifecycle whose only purpose is to pause collection.

Not every missing view is harmless, though. If the list is being composed for the first time and there is no view, the dialog has been wired up wrongly, and silently drawing nothing would turn an obvious failure into an empty dialog that is hard to explain. So I want to separate the two cases. The composer already knows the difference: getInserting is true while new content is being inserted and false when existing content is recomposed. In the first case I rethrow as IllegalStateException, the same type as now, with a message naming the participant list and the fragment's exception as the cause. In the second I return null and let the caller skip.

Asking the dialog for getView and comparing it with null looks simpler, but it is not quite the same question. While onCreateView is still running, a fragment's view is not yet set although its view lifecycle owner already exists, so that check could reject a composition that works today. Catching the exception from the very call the content depends on matches the real condition exactly. I keep the try block to that single expression, because a catch around the whole body would swallow unrelated IllegalStateExceptions from the view model or from Compose, and would leave the composer halfway through a group.

That last point also decides where the lookup goes. skipToGroupEnd is only safe before this content has put anything into the group, so the lifecycle has to be resolved before rememberStateWithLifecycle runs. I call shouldExecute first, exactly once and with the same arguments, and look up the lifecycle only if it returns true. The existing else branch then serves both reasons for skipping, and from the same position in the group as before.

Take a recomposition with p1 equal to 0, which is what the dialog's own call passes. `(0 & 3) != 2` is true, so shouldExecute is called with true and 0 and the body normally runs. With the view gone, the present lines throw from getViewLifecycleOwner. Under the new lines viewLifecycleOrNull catches that, getInserting is false, viewLifecycle is null, and the composer skips to the end of the group, leaving the earlier list in place. With a view present, the same input gives a non-null lifecycle, and the same Lifecycle object and STARTED state reach rememberStateWithLifecycle as today.

If p1 is 2 and shouldExecute returns false, the lifecycle is not looked up at all, so that path still cannot fail on a missing view. A pass skipped for lack of a view does not read uiState, so it may not be woken by the next state change; that suits a view being torn down, and a recreated view probably gets a fresh composition. Since the dialog's call passes 0, its skip path has rarely been taken until now, so it still has to be checked that nothing else is composed after this content in the same group.

A test should pin down three things: a recomposition without a view completes and keeps the previous rows, a first composition without a view throws IllegalStateException with the new message and a non-null cause, and a normal composition still follows participant updates. The second matters most, because a later simplification that always returns null would pass the other two and hide a miswired dialog.

@@ -4,10 +4,14 @@
  * dialog's view lifecycle. It turns the participants into an immutable list and hands them to
  * participantList. It also passes a callback, kept across recompositions, that forwards a selected
  * phone number to the view model.
+ *
+ * A recomposition that arrives when the dialog no longer has a view leaves the last composed list
+ * as it is. Composing the list for the first time without a view is an error.
  */
 package com.telmelia.feature.conversation.single.participants;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,12 +40,16 @@
         // The low two bits of i carry the caller's change state; when (i & 3) equals 2, for
         // example i = 2, the caller reported nothing changed and the composer may skip to the end
         // of the group.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        boolean execute = composer.shouldExecute((i & 3) != 2, i & 1);
+        // The lifecycle is resolved before anything is composed, because the composer can only
+        // skip the group while this content has not put anything into it yet.
+        Lifecycle viewLifecycle = execute ? viewLifecycleOrNull(composer) : null;
+        if (viewLifecycle != null) {
             // State is collected only while the view lifecycle is at least STARTED, and the
             // current uiState value seeds it so the first frame already has participants before
             // collection starts.
             ImmutableList participants = ExtensionsKt.toImmutableList((Iterable) ((ParticipantsState)FlowWithLifecycleKt.rememberStateWithLifecycle((((ConversationParticipantsViewModel)vm$delegate.getValue()).getUiState()), ((ConversationParticipantsViewModel)vm$delegate.getValue()).getUiState().getValue(),
-                    this.dialog.getViewLifecycleOwner().getLifecycle(), androidx.lifecycle.Lifecycle.State.STARTED, composer, 0, 0).getValue()).getParticipants());
+                    viewLifecycle, Lifecycle.State.STARTED, composer, 0, 0).getValue()).getParticipants());
             ConversationParticipantsViewModel viewModel = (ConversationParticipantsViewModel)vm$delegate.getValue();
             boolean changed = composer.changedInstance(viewModel);
             Object obj = composer.rememberedValue();
@@ -64,4 +72,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the lifecycle of the dialog's view, or null when the view is already gone and the
+     * list composed earlier can simply stay as it is.
+     */
+    private Lifecycle viewLifecycleOrNull(Composer composer) {
+        try {
+            return this.dialog.getViewLifecycleOwner().getLifecycle();
+        } catch (IllegalStateException e) {
+            // While inserting there is no earlier list to keep, so skipping would only hide the
+            // mistake behind an empty dialog.
+            if (composer.getInserting()) {
+                throw new IllegalStateException(
+                        "Cannot compose the participant list: the participants dialog has no view", e);
+            }
+            return null;
+        }
+    }
 }
